When a registration request ends without a Result from the server, the receiver gets only a coarse status and the echoed action. A refused connection, a timeout and an HTTP 503 all arrive as the same "no server" outcome, so a screen cannot tell the user whether to check the network, wait or correct the input. When there is no Result, the returned bundle should state the cause as a "FailureCause" extra, plus the numeric code as "HttpStatus" when the server answered with an HTTP error. Status codes, existing extras and replies that carry a Result must stay as they are.

The need shows most clearly around the call to the server. If client.execute throws, the handler ends in INTENT_RESULT_STATUS.NO_SERVER, and the check on the status line a few lines later also returns NO_SERVER for anything other than SC_OK. A dropped network, a server that never answers and a server that answers 503 are three different situations with three different remedies, and by the time receiver.send runs they are one number.

The input side has the same weakness. An authentication whose password extra is absent leaves through return rtnStatus, which at that point is probably still ERROR, the value onHandleIntent also starts from for a request type no handler takes. A garbled reply that makes the parser throw probably ends as ERROR as well. The receiver therefore cannot separate a mistake in its own intent from trouble with the server's answer.

What callers have to go on otherwise is the Result string. LoginActivity passes bundle.getString("Result") to getEnum, and IntentMessageExchange compares a result type with UNKNOWN_RESPONSE, so both can react well when the server has named an outcome. When it has not, there is nothing to look up. That is the gap I want to fill, and it decides when the new information belongs in the bundle: only when no Result is there.

I considered adding new values to INTENT_RESULT_STATUS. That enum belongs to IntentResultReceiver, and its getValue() is the code every receiver already switches on. A timeout that stopped being NO_SERVER would change what existing screens do. An additional extra leaves the status exactly as it is and is ignored by anyone who does not ask for it.

I also considered putting the cause under Result itself, for instance with COMM_ERROR, which the result enum already has. That would mix what the server said with what the device observed, and getEnum would start returning something other than UNKNOWN_RESPONSE for callers that rely on that today. A separate key, FailureCause, keeps the two apart. I send the enum constant itself with putSerializable, just as the request type travels under Action.

For recording the cause, one option is to name it at every exit. There are many exits, and one of them is a broad catch that cannot know which step threw. I prefer a field that describes how far the request has got: failureCause holds the cause to report if the request ends at the current step, and it moves forward as steps succeed. An exception then needs no extra analysis, because the field already says which stage it interrupted.

The stages are few. onHandleIntent starts at REQUEST_INCOMPLETE, which is right both for a missing action and for missing required fields. Once the input checks are passed it becomes REQUEST_NOT_SENT, covering anything that goes wrong on the device while the request is prepared, including having no client to send it with. Just before client.execute it becomes SERVER_UNREACHABLE, and once a status line is read it becomes either HTTP_ERROR or REPLY_UNUSABLE.

Timeouts need their own catch. The Apache ConnectTimeoutException and the standard SocketTimeoutException both extend InterruptedIOException, so catching that type ahead of the general Exception covers connecting and waiting for the answer with one clause. It still returns NO_SERVER, so the status matches what the general catch gives. I do not split the two kinds of timeout; the comment on TIMED_OUT warns instead that the server may already have acted, which matters to anyone tempted to resend a recovery or an update.

There is a second place where a timeout can hide. assembleResponse reads the body line by line, and a stall halfway through lands in its general catch, which probably discards it and lets an empty text come back. By then the stage is REPLY_UNUSABLE, which would blame the content for a slow connection. The same narrower catch there sets TIMED_OUT. The text returned is unaffected, because rawResponse is only assigned after the loop has finished.

Take an authentication for which the server answers 503. Under the present lines getStatusCode() gives 503, the comparison with SC_OK fails, NO_SERVER is returned and the number is lost. Under the new lines replyHttpStatus holds 503, failureCause is HTTP_ERROR, NO_SERVER is still returned, and the bundle additionally carries FailureCause as HTTP_ERROR and HttpStatus as 503.

Now take an authentication intent with every other required field but no password. Today the password == null check returns rtnStatus and the receiver learns nothing more. With the change the same status goes back, but failureCause has not moved from REQUEST_INCOMPLETE, so the receiver can ask for the missing input rather than suggest a network problem. HttpStatus is absent, because it is only added together with HTTP_ERROR.

The condition in onHandleIntent looks at the finished bundle rather than at the status. If Result has any text, no cause is added, whether the outcome was accepted or refused, since the server's own word is more precise than a stage. If Result is absent, null or empty, the cause is added. An empty Result element thus counts as an unusable reply, which is fair because the receiver has nothing to interpret.

Both fields are per-request state and must be reset along with responseNameValuePairs, because one service instance can handle several intents in turn. Without that, a 503 from one request could colour the next. Intents run one after another on the worker thread, so plain fields need no synchronisation. One thing still to check is whether any receiver walks over all bundle keys and expects only strings; Action is already not a string, so probably none does.

Tests should pin down the pairing of status and cause. A missing password should give REQUEST_INCOMPLETE with the same status as before, a refused connection SERVER_UNREACHABLE, a silent server TIMED_OUT, a 503 HTTP_ERROR with the number, and a 200 without a Result REPLY_UNUSABLE. A 200 with a Result must carry neither new key. Two requests in a row, the first failing and the second incomplete, would guard the reset.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +69,67 @@
 	 * holds a Result tag, then read back by onHandleIntent.
 	 */
 	private List<NameValuePair> responseNameValuePairs;
+	/**
+	 * Per-request state: how far the current request has got, held as the cause to report if it
+	 * ends there. Reset in onHandleIntent and moved on as each step succeeds.
+	 */
+	private REGISTRATION_FAILURE_TYPE failureCause;
+	/**
+	 * Per-request state: HTTP status code of the reply, 0 until a reply has arrived.
+	 */
+	private int replyHttpStatus;
+
+	/**
+	 * Bundle key for the REGISTRATION_FAILURE_TYPE that explains a request which ended without a
+	 * Result; absent whenever the bundle holds a Result.
+	 */
+	public static final String EXTRA_FAILURE_TAG = "FailureCause";
+	/**
+	 * Bundle key for the integer HTTP status code, present only when the failure cause is
+	 * HTTP_ERROR.
+	 */
+	public static final String EXTRA_HTTP_STATUS_TAG = "HttpStatus";
+
+	/**
+	 * Why a request ended without a Result from the server, in the order in which a request can
+	 * run into them.
+	 */
+	public enum REGISTRATION_FAILURE_TYPE  
+	{
+		/**
+		 * The request type or a field it requires is missing; nothing was sent.
+		 */
+		REQUEST_INCOMPLETE("Required Information Missing"), 
+		/**
+		 * The input was complete but the request could not be prepared on the device; nothing was
+		 * sent.
+		 */
+		REQUEST_NOT_SENT("Request Could Not Be Prepared"), 
+		/**
+		 * The exchange broke off before a reply arrived, for a reason other than a timeout.
+		 */
+		SERVER_UNREACHABLE("Server Unreachable"), 
+		/**
+		 * Connecting, waiting for the reply or reading it took too long. The server may already
+		 * have acted on the request.
+		 */
+		TIMED_OUT("Server Timed Out"), 
+		/**
+		 * The server answered with an HTTP status other than 200.
+		 */
+		HTTP_ERROR("Server Error"), 
+		/**
+		 * The server answered with HTTP 200, but the reply held no readable Result.
+		 */
+		REPLY_UNUSABLE("Unusable Server Reply");
+
+		public String description;
+
+		REGISTRATION_FAILURE_TYPE(String d)
+		{
+			description = d;
+		}
+	}
 	
 	/**
 	 * Outcome codes named in the reply's Result element; the lookup goes by constant name, not by
@@ -172,6 +234,10 @@
 		}
 	
 		responseNameValuePairs = null;
+		replyHttpStatus = 0;
+		// Holds until the input checks are passed, so it also covers a missing or unknown request
+		// type.
+		failureCause = REGISTRATION_FAILURE_TYPE.REQUEST_INCOMPLETE;
 		// Stays ERROR for REQUEST_UNKNOWN, since no handler runs.
 		IntentResultReceiver.INTENT_RESULT_STATUS status = IntentResultReceiver.INTENT_RESULT_STATUS.ERROR;
 		ResultReceiver receiver = (ResultReceiver)intent.getParcelableExtra("Receiver");
@@ -207,6 +273,16 @@
 			{
 				returnData.putString(pair.getName(), pair.getValue());				
 			}
+		}
+		
+		// A Result already tells the receiver the outcome; only without one does it need the
+		// cause.
+		String replyResult = returnData.getString(EXTRA_RESULT_TAG);
+		if (replyResult == null || replyResult.length() == 0)
+		{
+			returnData.putSerializable(EXTRA_FAILURE_TAG, failureCause);
+			if (failureCause == REGISTRATION_FAILURE_TYPE.HTTP_ERROR)
+				returnData.putInt(EXTRA_HTTP_STATUS_TAG, replyHttpStatus);
 		}
 		
 		// The status's getValue() becomes the result code for the receiver taken from the
@@ -278,6 +354,11 @@
 				sb.append(line);
 			}
 			rawResponse = sb.toString();
+		} 
+		catch (InterruptedIOException e) 
+		{
+			// The reply started but stalled; without this it would pass for an unusable one.
+			failureCause = REGISTRATION_FAILURE_TYPE.TIMED_OUT;
 		} 
 		catch (Exception e) 
 		{
@@ -355,6 +436,9 @@
 				return rtnStatus;
 			}
 		}
+		
+		// The input is complete; from here until the request goes out any failure is local.
+		failureCause = REGISTRATION_FAILURE_TYPE.REQUEST_NOT_SENT;
 		
 		// Uppercased before encoding, so "abc" and "ABC" give the same encoded password and the
 		// same regdomain/regid values.
@@ -431,14 +515,28 @@
             	HttpResponse response;
 				try 
 				{
+					// Stands for every failure of the call except the timeouts caught below.
+					failureCause = REGISTRATION_FAILURE_TYPE.SERVER_UNREACHABLE;
 					response = client.execute(emailGet);
+				} 
+				catch (InterruptedIOException e) 
+				{
+					// Connect and read timeouts both extend InterruptedIOException.
+					failureCause = REGISTRATION_FAILURE_TYPE.TIMED_OUT;
+					return INTENT_RESULT_STATUS.NO_SERVER;
 				} 
 				catch (Exception e) 
 				{
 					return INTENT_RESULT_STATUS.NO_SERVER;
 				}
 				
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+				replyHttpStatus = response.getStatusLine().getStatusCode();
+				// With HTTP 200 only the content of the reply can still let the request down.
+				failureCause = replyHttpStatus == HttpStatus.SC_OK
+						? REGISTRATION_FAILURE_TYPE.REPLY_UNUSABLE
+						: REGISTRATION_FAILURE_TYPE.HTTP_ERROR;
+				
+				if (replyHttpStatus != HttpStatus.SC_OK)
 					return INTENT_RESULT_STATUS.NO_SERVER;
 					
 				String xmlResponse = assembleResponse(response);
